Serializing a device log to JSON does redundant key lookups for the fields every log carries, and most of all for thermostat state logs, which write the most fields. Make serializing those fields cheaper, since it runs for each log, and keep the resulting JSON identical.

toJson starts from a new JSONObject and adds mac, name, device_type and device_log_type with accumulate. That method is meant for keys that may already hold a value: it first looks the key up, then either stores the value or turns the entry into an array. Here no key is written twice, so the lookup always finds nothing and the call ends in a plain store. Every log pays for that on the four common keys. A CHANGE_STATE log pays again on is_request, and a thermostat log pays up to three more times.

Using put for these fields goes straight to the store. I considered building the object from a prepared map instead, but that adds a second container and a copy, which works against the goal. I limit the switch to the common keys, the request flag and the thermostat case, because those cover every log and the entry with the most fields. Other device types still gain on the shared keys.

Take a thermostat log whose deviceSubType matches the checked type, with a CHANGE_TEMPERATURE event and a temperature of 21.5. It writes eight keys: the four common ones, is_request, device_sub_type, event and temperature. Today that is eight lookups followed by eight stores; with put it is eight stores. The result still has temperature 21.5 and no event_detail. For an event that is neither a temperature nor a set-point change, event_detail takes that place, with the same saving.

The edge cases hold because accumulate on an absent key hands over to put anyway. A null deviceName still leaves name out, a NaN temperature is still rejected, and a null deviceType still throws at getValue after mac and name are stored. Key order follows the same sequence of calls. A test should pin the full JSON text of a thermostat log for both a temperature event and another event, plus one log with a null name.

@@ -298,10 +298,12 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.accumulate(MAC_JSON_KEY, this.uuid);
-            jsonObject.accumulate(NAME_JSON_KEY, this.deviceName);
-            jsonObject.accumulate(DEVICE_TYPE_JSON_KEY, deviceType.getValue());
-            jsonObject.accumulate(DEVICE_LOG_TYPE_JSON_KEY, deviceLogType.getValue());
+            // Each key is written at most once into a fresh object, so put is enough here;
+            // accumulate would first look up a value that is never there.
+            jsonObject.put(MAC_JSON_KEY, this.uuid);
+            jsonObject.put(NAME_JSON_KEY, this.deviceName);
+            jsonObject.put(DEVICE_TYPE_JSON_KEY, deviceType.getValue());
+            jsonObject.put(DEVICE_LOG_TYPE_JSON_KEY, deviceLogType.getValue());
             // The branches compare numeric values rather than enum identity, so two constants that
             // share a value would take the same branch.
             if (deviceLogType.getValue() == ModernDeviceLogType.RENAME.getValue()) {
@@ -317,7 +319,7 @@
             else if (deviceLogType.getValue() == ModernDeviceLogType.CHANGE_STATE.getValue()) {
                 // Written before the switch, so every CHANGE_STATE log carries it, even for device
                 // types the switch has no case for.
-                jsonObject.accumulate(REQUEST_JSON_KEY, isRequest);
+                jsonObject.put(REQUEST_JSON_KEY, isRequest);
                 // Multi-pole switch states are packed as decimal digits, first pole in the units place
                 switch (deviceType) {
                     case DOOR:
@@ -351,18 +353,18 @@
                     case SEDNA_THERMOSTAT:
                         // The sub type and the event are written for every Sedna thermostat. Sub
                         // types other than VOLKAN get nothing more.
-                        jsonObject.accumulate(DEVICE_SUB_TYPE_JSON_KEY, deviceSubType);
-                        jsonObject.accumulate(DEVICE_EVENT_JSON_KEY, event);
+                        jsonObject.put(DEVICE_SUB_TYPE_JSON_KEY, deviceSubType);
+                        jsonObject.put(DEVICE_EVENT_JSON_KEY, event);
                         // For the VOLKAN sub type, a temperature or set-point event carries the
                         // temperature. Any other event carries eventDetail instead, so the two are
                         // never both written.
                         if (SednaThermostatDevice.SednaThermostatType.VOLKAN.getValue() == deviceSubType) {
                             if (event == VolkanThermostatDevice.ChangeStateLogEvent.CHANGE_TEMPERATURE.getValue() ||
                                     event == VolkanThermostatDevice.ChangeStateLogEvent.CHANGE_SET_POINT.getValue()) {
-                                jsonObject.accumulate(DEVICE_EVENT_TEMPERATURE_JSON_KEY, temperature);
+                                jsonObject.put(DEVICE_EVENT_TEMPERATURE_JSON_KEY, temperature);
                             }
                             else {
-                                jsonObject.accumulate(DEVICE_EVENT_DETAIL_JSON_KEY, eventDetail);
+                                jsonObject.put(DEVICE_EVENT_DETAIL_JSON_KEY, eventDetail);
                             }
                         }
                         break;
